The union details panel on the overview is rebuilt every time overview info arrives for a non-member, even when the selection, union and role have not changed. The details fragment is thrown away and recreated, so any view state it holds goes with it. When the panel stops applying, for example after the user becomes a member, its container is hidden but the details fragment stays alive behind it. Unchanged details should stay in place across repeated emissions, changed details should still replace them, and the details fragment should go away once the panel is hidden.

For a non-member with a current selection, the present branch makes the panel visible, constructs a new UnionDetailsFragment and commits a replace into R.id.fcvUnionDetails. The existing comment rightly says that replace prevents stacking on repeated emissions. However, nothing asks whether the fragment already there has the same arguments. Each emission therefore destroys one details fragment and creates another, even if only something unrelated in the OverviewInfo has changed.

The else branch has the opposite problem. It sets unionContainer to GONE and shows emptyState, but it never touches childFragmentManager. Hiding a container does not stop the fragment inside it, so a UnionDetailsFragment from an earlier emission remains added and keeps following the parent's lifecycle. It is also saved and restored with the parent, although the user no longer has any way to see it.

Three values define the panel's content: the selection, fragment.union and fragment.role. These are exactly the values that go into KEY_INFO, KEY_UNION and KEY_ROLE. I keep them as a list in the tag of unionContainer, and I skip the transaction when the next request equals that list. List equality compares element by element, so the same selection instance always matches, and an equal copy matches if its class defines equals. If it does not, the fragment is replaced as it is today.

The obvious alternative is to find the current fragment by its "unionDetails" tag and compare its arguments. That goes wrong when transactions are pending, because commit is asynchronous. If selection A is on screen, B has just been committed and A is requested again, the lookup still finds A and keeps it, and then the queued replace puts B on screen. The container tag records the last request instead of the last executed transaction, so that sequence ends with A. The tag also belongs to the view, so a recreated view starts without a recorded request and gets a new details fragment. I still have to check that nothing else uses the tag of unionContainer.

For hiding, I clear the recorded request first and then remove the fragment if the lookup finds one. Clearing matters because, if the user goes back to being a non-member with the same selection, the request must not look as if it were already satisfied. If a replace is still pending at that moment, the lookup may find nothing, and that fragment then stays behind the hidden container until the next call hides or replaces it. That is no worse than the present behaviour, and I prefer it to forcing synchronous execution, which throws if the manager is already executing transactions.

The else branch commits nothing today, so it cannot fail after the state has been saved. A plain commit there would add a possible IllegalStateException, so the removal allows state loss. If the removal is lost, the restored fragment has the same tag and the next hiding call removes it. The replace keeps its ordinary commit. I also read selectionFlow.value once, before the condition, so the value that passes the null check is the one the details fragment receives.

Take two emissions with member false, selection A, union "ib" and the same role. Under the present lines both commit a replace, so the second destroys the first fragment. Under the new lines the first commits and records the request, and the second finds an equal list and returns. If a third emission has member true, the present lines only hide the container, while the new lines also clear the tag and remove the fragment.

A test should check that the same UnionDetailsFragment instance survives a repeated emission, and that a different selection produces a new instance with the new KEY_INFO. It should also check that the "unionDetails" lookup returns null after a member emission, and that returning to non-member with the same selection shows the details again. One consequence needs checking: if UnionDetailsFragment loads data only when it is created, a repeated emission no longer triggers that load as a side effect.

@@ -3,7 +3,8 @@
  * fragment or the empty state. A null item leaves every view untouched. The subtitle's source
  * depends on the fragment's union value. The details panel is shown only for a non-member, and
  * only when the view model holds a current selection; it reads that selection along with the
- * fragment's union and role.
+ * fragment's union and role. Details already shown for the same selection, union and role are kept
+ * as they are, and the details fragment is removed when the panel is hidden.
  */
 package overview.observers
 
@@ -16,6 +17,8 @@
 import co.quarira.mobilemanagebac.R
 import co.quarira.mobilemanagebac.overview.teacherStudent.data.OverviewInfo
 import co.quarira.mobilemanagebac.overview.teacherStudent.ui.OverviewFragment
+
+private const val UNION_DETAILS_TAG = "unionDetails"
 
 internal suspend fun collectOverviewInfo(fragment: OverviewFragment, item: OverviewInfo?) {
     fragment.ensureViewCreated()
@@ -39,32 +42,52 @@
                 else -> item.description
             }
 
+            val info = fragment.viewModel.selectionFlow.value
             // Non-members get the union details panel in place of the regular content
-            if (item.member == false && fragment.viewModel.selectionFlow.value != null) {
+            if (item.member == false && info != null) {
                 // member must be exactly false; a null member takes the else branch.
                 binding.unionContainer.visibility = View.VISIBLE
                 binding.fcvUnionDetails.visibility = View.VISIBLE
                 binding.emptyState.visibility = View.GONE
-                val info = fragment.viewModel.selectionFlow.value
-                val role = fragment.role
-                val fragmentUnion = UnionDetailsFragment().apply {
-                    arguments = bundleOf(
-                        "KEY_INFO" to info,
-                        "KEY_UNION" to fragment.union,
-                        "KEY_ROLE" to role
-                    )
-                }
-                // replace swaps out any fragment already in fcvUnionDetails, so repeated emissions
-                // do not stack details fragments.
-                fragment.childFragmentManager.commit {
-                    replace(R.id.fcvUnionDetails, fragmentUnion, "unionDetails")
-                }
+                showUnionDetails(fragment, info)
             } else {
                 binding.unionContainer.visibility = View.GONE
                 binding.emptyState.visibility = View.VISIBLE
+                hideUnionDetails(fragment)
             }
 
 
         }
     }
 }
+
+private fun showUnionDetails(fragment: OverviewFragment, info: Any) {
+    val container = fragment.binding.unionContainer
+    // The container's tag holds the last request, so a transaction that is still pending counts
+    // too. A recreated view has no request yet and gets a new details fragment.
+    val request = listOf(info, fragment.union, fragment.role)
+    if (container.tag == request) return
+
+    val fragmentUnion = UnionDetailsFragment().apply {
+        arguments = bundleOf(
+            "KEY_INFO" to info,
+            "KEY_UNION" to fragment.union,
+            "KEY_ROLE" to fragment.role
+        )
+    }
+    // replace swaps out any fragment already in fcvUnionDetails, so changed details do not stack.
+    fragment.childFragmentManager.commit {
+        replace(R.id.fcvUnionDetails, fragmentUnion, UNION_DETAILS_TAG)
+    }
+    container.tag = request
+}
+
+private fun hideUnionDetails(fragment: OverviewFragment) {
+    fragment.binding.unionContainer.tag = null
+    val manager = fragment.childFragmentManager
+    val current = manager.findFragmentByTag(UNION_DETAILS_TAG) ?: return
+    // Losing this removal is harmless: a restored fragment is removed by the next call.
+    manager.commit(allowStateLoss = true) {
+        remove(current)
+    }
+}
